The finger DAO can return all of a person's fingerprints, or one row for that person that has a finger number. It cannot fetch one particular finger. The single-row lookup takes whichever numbered row the database finds first, with no ordering. So a caller who needs, say, finger 02 must load the whole list and search it. Callers should be able to ask for a person's fingerprint by finger number and get that exact row, or null when it does not exist. Existing lookups must keep their current behaviour.

Today the class offers two reads against the fingerprint table, both keyed on the sysid and personno pair. query4list returns every row for the person ordered by fingernum ascending. query4finger adds "fingernum IS NOT NULL AND rownum=1" and hands the result to queryForObject. That query has no ORDER BY, so the row it returns is simply the first qualifying row the database produces. It is not tied to any particular finger. Both methods build the same two-entry parameter map by hand before running their SQL.

The gap is that no read targets a single finger. A caller that wants the print for one finger number has two choices. It can call query4list and walk the result, which fetches every row for the person to keep one. Or it can use query4finger and hope the arbitrary first row is the right one. Neither is good, and the second is silently wrong whenever a person has more than one finger stored. For a person holding fingers 01, 02 and 03, the current query4finger("sys", "p1") returns one of those rows. It is probably 01 in practice, but nothing in the SQL guarantees it, and no argument can ask for 02.

I want to add an overload of query4finger that takes a third argument, the finger number. It filters with "fingernum=:fingernum" in addition to the sysid and personno conditions. I keep "rownum=1" as the two-argument form does. That keeps the query in the same dialect as its neighbour, and queryForObject then sees at most one row even if the table somehow holds duplicates for the same finger. Without it, a duplicate would surface as an IncorrectResultSizeDataAccessException, which this class does not catch. Like the existing method, the overload catches EmptyResultDataAccessException, logs it through LogUtil, and returns null when nothing matches.

I considered a flag or a different method name. An overload reads most naturally next to the existing lookup, and it leaves every current call unchanged. query4finger("sys", "p1") and query4finger("sys", "p3") still resolve to the two-argument method, with the same SQL and the same null for a missing person. I also considered filtering query4list in Java, but that still pulls every row, so the filter belongs in the SQL.

All three methods would now build the same sysid/personno map. I move that into a small private helper that returns a fresh HashMap, so the new method can add its fingernum entry on top. The two existing methods call the helper instead of repeating the three lines. The map they bind is identical: same keys, same values. Their behaviour does not move. The helper is private, so nothing outside the class depends on it.

The finger number is passed as a String, because the map is Map<String, String>. The finger numbers the program works with look like "01", "02", so the column is probably a character type and an exact match is right. If it turned out to be numeric, the database would probably still coerce the bound string. That has to be checked against the schema. A null finger number binds as "fingernum=null", which matches no row. The call then returns null rather than some unnumbered row, and I note that in the method's comment. The class header comment now describes the per-finger read as well.

As an example, take a person p1 with fingers 01, 02 and 03. Today, asking for 02 has no direct form at all. With the overload, query4finger("sys", "p1", "02") returns exactly the 02 row. It is the one the list view probably shows as "02:t02". query4finger("sys", "p1", "09") returns null, and so does query4finger("sys", "p3", "01") for a person with no rows.

A test should pin down four things. Each finger number of p1 returns the row with that number. An unknown finger number returns null, and so does an unknown person. The existing two-argument lookup and query4list produce the same values they did before, which the current assertions on "[01:t01, 02:t02, 03:t03]" and the null for p3 already cover.

@@ -1,6 +1,7 @@
 /*
  * Reads fingerprint rows from pt_bio_fingerprint for one person, picked by the sysid and personno
- * pair. It uses a NamedParameterJdbcTemplate that must be injected through setJdbcTemplate before
+ * pair, either all of them, any one numbered finger, or the finger with a given finger number.
+ * It uses a NamedParameterJdbcTemplate that must be injected through setJdbcTemplate before
  * either query runs. Result columns are mapped onto PtBioFinger by matching column names to bean
  * properties.
  */
@@ -37,9 +38,7 @@
         // Sorting by fingernum ascending returns the person's fingers in finger-number order, and
         // a person with no rows gives an empty list.
         String sql = "select * from pt_bio_fingerprint where sysid=:sysid and personno=:personno order by fingernum asc";
-        Map<String, String> parm = new HashMap<String, String>();
-        parm.put("sysid", sysId);
-        parm.put("personno", personNo);
+        Map<String, String> parm = personParams(sysId, personNo);
         try {
             return jdbcTemplate.query(sql, parm, new BeanPropertyRowMapper<PtBioFinger>(PtBioFinger.class));
         } catch (EmptyResultDataAccessException e) {
@@ -54,9 +53,7 @@
         // queryForObject sees one row or none. With none it throws EmptyResultDataAccessException,
         // which is logged and turned into a null return.
         String sql = "select * from PT_BIO_FINGERPRINT where sysid=:sysid and personno=:personno AND fingernum IS NOT NULL AND rownum=1";
-        Map<String, String> parm = new HashMap<String, String>();
-        parm.put("sysid", sysId);
-        parm.put("personno", personNo);
+        Map<String, String> parm = personParams(sysId, personNo);
         try {
             return jdbcTemplate.queryForObject(sql, parm, new BeanPropertyRowMapper<PtBioFinger>(PtBioFinger.class));
         } catch (EmptyResultDataAccessException e) {
@@ -64,4 +61,28 @@
         }
         return null;
     }
+
+    //按指纹编号查询
+    public PtBioFinger query4finger(String sysId,String personNo,String fingerNum) {
+        // Only the row whose fingernum equals the given number qualifies, so callers get that exact
+        // finger instead of whichever numbered row comes first. A null number matches no row.
+        // rownum=1 keeps at most one row; with none queryForObject throws
+        // EmptyResultDataAccessException, which is logged and turned into a null return.
+        String sql = "select * from PT_BIO_FINGERPRINT where sysid=:sysid and personno=:personno AND fingernum=:fingernum AND rownum=1";
+        Map<String, String> parm = personParams(sysId, personNo);
+        parm.put("fingernum", fingerNum);
+        try {
+            return jdbcTemplate.queryForObject(sql, parm, new BeanPropertyRowMapper<PtBioFinger>(PtBioFinger.class));
+        } catch (EmptyResultDataAccessException e) {
+            log.warn("没有查询到数据:{}",LogUtil.getTrace(e));
+        }
+        return null;
+    }
+
+    private Map<String, String> personParams(String sysId,String personNo) {
+        Map<String, String> parm = new HashMap<String, String>();
+        parm.put("sysid", sysId);
+        parm.put("personno", personNo);
+        return parm;
+    }
 }
